Every time the timer list screen is recreated, for example on rotation or when the system restores it after the app was in the background, it forgets the timers it was showing. It shows the loading progress and queries the device again. That costs a network round-trip and a spinner for data the screen already had. The screen should come back with the same timers it showed before. It should read the device again only if a load or delete was still running when it went away, because only then might its list be out of date.

Right now `onCreate` ignores `savedInstanceState`. After binding views and listeners it always takes `slaveList.get(0)` and calls the private `loadTimers` with the master's title and that slave's address. That shows progress and starts `LoadTimerTask`. The loaded list only ever lives in the `timerItems` field, which `showTimers` fills. A configuration change or a restore after process death throws that field away, so the user sees a loading dialog and waits on the device again for timers that were on screen a moment ago.

The list can be saved without trouble. `addTimer` and `editTimer` already put `timerItems` into an Intent with `putParcelableArrayListExtra`, so the items are parcelable and fit in a Bundle the same way. The natural place to save is `onSaveInstanceState`, and the natural place to restore is the end of `onCreate`, where the load starts today.

The harder part is knowing when the saved list can be trusted. `timerItems` does not always match the device. While `LoadTimerTask` is running, `timerItems` still holds the previous list, or is null before the first load. While a delete runs, `deleteTimer` works on a copy, so `timerItems` still contains the item being removed, and the device may already have dropped it. If the activity were recreated in either window and reused that list, it would show stale data and never correct itself. The old task belongs to the destroyed instance and calls `showTimers` on that dead activity, not on the new one.

So I want a flag, which I'll call `busy`. It is set when a load or delete starts and cleared when `showTimers` installs a fresh list. I set it in the private `loadTimers`, since every load goes through there: the static wrapper used by `DeleteTimerTask` and `LoadTimerRetryListener`, the reload after editing, and the first load. I also set it in the static `deleteTimer`, which both the confirm listener and the delete retry listener use. The only place I clear it is `showTimers`, which `LoadTimerTask` calls with the schedule's items. A successful delete ends in a reload, so it also ends in `showTimers`.

If a load fails and the user never retries, `busy` stays true. I think that is the right side to err on. A recreated screen then reads the device again instead of trusting a list whose last refresh failed. The same applies to a delete the user abandons after a failure: the device state is unknown, so reading it again is correct.

When saving, I store `busy || timerItems == null` as the busy value. That way a screen that never got a list is also treated as needing a load. I store the list only when it is non-null. When restoring, I read the boolean with a default of true, so a Bundle that lacks the key behaves like today and loads. I use the saved list only when the flag is false and the list is actually there, and hand it to `showTimers`. That call sets `timerItems`, builds the adapter, clears `busy`, and applies the rule that hides the add button once there are 5 timers. The restored screen therefore follows exactly the same path as a freshly loaded one. No progress dialog is shown on that path, because `showProgress` is only reached through `loadTimers` and `deleteTimer`.

One alternative the code suggests is to keep the old task alive across recreation and reattach it to the new activity. The tasks hold a reference to the activity, and `LoadTimerRetryListener` and `DeleteTimerRetryListener` reach back through `task.activity`, so reattaching would mean changing those classes. This change belongs to this file alone, and simply reading the device again in the rare in-flight case is cheap and correct. Another alternative is to skip the flag and always reuse whatever `timerItems` held. That would show stale data after a delete, so I rule it out.

The reload after editing needs care. `onActivityResult` is delivered after `onCreate` on a recreated activity. If the user edits a timer, the app is killed in the background, and the user comes back with result code 1, the restored list appears first and the reload still runs. The edit is never lost. `onActivityResult` and `onCreate` both contain the same two lines, picking the first slave and calling `loadTimers` with the master title. I pull them into one private `reloadTimers` helper so both paths share it. The comment that warns about an empty `slaveList` throwing moves onto that helper. The behaviour stays: an empty list still throws there, and fixing that is not part of this work.

Callers are unaffected. The static `loadTimers`, `showTimers`, `deleteTimer`, `editTimer`, `addTimer` and `confirmDelete` keep their signatures and behaviour. The only addition is the flag assignment in `deleteTimer` and `showTimers`. `DeleteTimerRetryListener` still calls `deleteTimer(task.activity, task.ip, task.timer)`, and `LoadTimerTask` still calls `showTimers(activity, schedule.items)`.

The Bundle keys are new and local to this activity's saved state. They are not part of any Intent protocol, so `TimerEditActivity`'s "TimerItems" extra is untouched. I reuse "TimerItems" as the state key because it names the same data. State bundles and Intent extras never mix, so there is no collision. The flag key gets its own name.

Here is an example. Three timers are loaded, so `showTimers` has run and `busy` is false, and the user rotates the device. Today the new instance calls `loadTimers`, shows "Loading" and starts `LoadTimerTask` against the master title. With the change, the Bundle carries busy=false and the three items. `onCreate` calls `showTimers(this, restored)`, which shows three rows and leaves the add button visible because 3 < 5. There is no dialog and no network traffic.

A second example: the user confirms a delete and rotates before it finishes. `deleteTimer` has set `busy` to true, so the Bundle carries busy=true. The new instance ignores the saved list, which still contains the deleted timer, and calls `reloadTimers`. It then shows whatever the device now holds. Today this case behaves the same way, since it always reloads, so it does not regress.

A test should recreate the activity with a saved list and busy=false and check that no progress is shown and the list and add-button visibility match the saved items. A second test should save with busy=true, or with no list, and check that a load starts. A third should pin down that after recreation, result code 1 from the edit screen still triggers a reload.

@@ -55,6 +55,18 @@
     TimerListAdapter timerAdapter;
 
     /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    static final String STATE_TIMER_ITEMS = "TimerItems";
+    static final String STATE_BUSY = "TimerListBusy";
+
+    /**
+     * True from the start of a load or delete until showTimers installs a list. While set, timerItems
+     * may not match the device, so a recreated activity reads the timers again instead of reusing it.
+     */
+    boolean busy;
+
+    /**
      * Without EditUniID, TimerEditActivity starts a new default timer.
      */
     static void addTimer(TimerListActivity activity) {
@@ -82,6 +94,7 @@
     static void deleteTimer(TimerListActivity activity, String ip, TimerDetailItem item) {
         ArrayList list = new ArrayList(activity.timerItems);
         list.remove(item);
+        activity.busy = true;
         activity.showProgress(activity.getString(R.string.txt_Loading));
         new DeleteTimerTask(activity, ip, list, item).execute(new String[0]);
     }
@@ -93,6 +106,7 @@
     static void showTimers(TimerListActivity activity, ArrayList items) {
         // Each call builds a fresh adapter rather than updating the old one.
         activity.timerItems = items;
+        activity.busy = false;
         activity.timerAdapter = new TimerListAdapter(activity.self, items, activity.deviceType);
         activity.timerListView.setAdapter(activity.timerAdapter);
         // The device holds 5 timers. The add button is hidden once there are 5.
@@ -116,8 +130,7 @@
         // Only result code 1 reloads the list, and the request code is not checked.
         if (resultCode == 1) {
             // refresh timer list
-            SlaveDevcieInfo first = (SlaveDevcieInfo)slaveList.get(0);
-            loadTimers(masterInfo.getTitle(), first.getAddress());
+            reloadTimers();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -159,16 +172,45 @@
         addTimerButton.setOnClickListener(new TimerListAddClick(this));
         timerListView.setOnItemClickListener(new TimerItemClickListener(this));
 
-        // Same first-slave rule as in onActivityResult: an empty slaveList throws here.
+        // After a recreation, reuse the timers that were on screen unless a load or delete was still
+        // running when the state was saved; then the device is read again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BUSY, true)) {
+            ArrayList restored = savedInstanceState.getParcelableArrayList(STATE_TIMER_ITEMS);
+            if (restored != null) {
+                showTimers(this, restored);
+                return;
+            }
+        }
+        reloadTimers();
+    }
+
+    /**
+     * Keeps the shown timers so a recreated activity can show them without asking the device. A
+     * missing list counts as busy, so the next instance loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, busy || timerItems == null);
+        if (timerItems != null) {
+            outState.putParcelableArrayList(STATE_TIMER_ITEMS, timerItems);
+        }
+    }
+
+    /**
+     * Reads the timers of the first slave from the master again. An empty slaveList throws here.
+     */
+    private void reloadTimers() {
         SlaveDevcieInfo first = (SlaveDevcieInfo)slaveList.get(0);
         loadTimers(masterInfo.getTitle(), first.getAddress());
     }
 
     /**
      * Shows loading progress, then starts LoadTimerTask with the address and the IP, passing the
-     * IP again as the task parameter.
+     * IP again as the task parameter. Marks the activity busy until showTimers runs.
      */
     private void loadTimers(String ip, byte[] address) {
+        busy = true;
         showProgress(getString(R.string.txt_Loading));
         new LoadTimerTask(this, address, ip).execute(new String[]{ip});
     }
